The unwrapping code in ResponseUnwrapCollector says several things twice. The two compressed codecs repeat the same unpacking steps, the code field is parsed once as an Int and again as a Long, the message lookup checks for each key and then reads it, and the data element is fetched separately for the failure and success paths. Please simplify this so that each step and each field is handled once, because the copies can drift apart when the envelope handling changes. Decoded payloads, exceptions, key precedence and what reaches the downstream collector must all stay exactly as they are.

The emit function reads the body according to codec, parses the result as a JSON object, and pulls code, the message and data out of it. The logic is sound, but much of it is written twice. A reader has to compare near-identical lines to learn whether they differ on purpose, and a maintainer who changes one copy has to remember the other. I want to remove that repetition without changing any result.

The codec branches are the first case. Branch 1 reads body.bytes() and passes the bytes through li.etc.c.p.T.d and FileUtils.gunzipToString. Branch 2 does the same, except that it first runs Base64.decode with Base64.NO_WRAP. I fold both into one branch for 1 and 2, where the Base64 step is conditional on codec being 2. If codec is 2 and the body is the text AQI=, the present lines hand the bytes 1 and 2 to T.d, and the folded branch hands over the same two bytes. If codec is 1, the raw bytes go through untouched in both versions. A private helper function would also work, but two call sites three lines apart do not need one, and the single branch shows directly that codec 2 is codec 1 plus Base64.

The second case is codeAsLong. It is parsed from the same jsonObject["code"] element as code, right after the int conversion has succeeded, so for any present code it holds the same number. The two differ only when the key is missing: code becomes -1 while codeAsLong becomes 0. That difference never gets anywhere, because -1 fails the code != 0 check and the function throws before ApiResponse is built. I can therefore drop the variable and pass code.toLong() to the constructor. At that point code is always 0, so the argument is 0L, as it is today.

The message lookup needs more care. Today containsKey("msg") decides, and message is consulted only when msg is absent. An elvis operator on the two lookups looks as if it could change this for an explicit null, but it does not. JsonObject maps keys to non-null JsonElement values, and a JSON null is the JsonNull object, not a Kotlin null. For {"code":5,"msg":null,"message":"busy"}, the present lines enter the msg branch and contentOrNull gives null. In the new expression jsonObject["msg"] is JsonNull, so the elvis operator does not fall through, and contentOrNull again gives null. The fallback has to sit on the elements, before contentOrNull; placed after it, the same body would wrongly produce "busy". I extend the comment to say so, since that is the mistake a later reader could make.

The data element is looked up once inside the failure branch and once after it, under the same name jsonElement. I fetch it once before the check as dataElement and use let on each path. With code 5 and data {"a":1}, errorData is still the string {"a":1}, and createFailureCodeException receives the same three arguments. With code 0 and no data key, data is still null, and the data-null exception is thrown at emission. An explicit "data": null still reaches the serializer as JsonNull, exactly as now.

I keep the ApiResponse wrapper. The emission code reads its values back from it, and although it is probably a plain holder, removing it would rest on a class whose behaviour I would first have to check. It is also not needed to get rid of the repetition.

The order of work stays the same where it matters: code is converted first, then the message is read, then the code is checked, and only then is data decoded. Fetching dataElement earlier is a map lookup that cannot throw. Both AiChatLimitInfoFlow and CollectionRelateTagFlow construct this collector with just a downstream collector, and the constructor is not touched.

Tests should pin the cases where a careless simplification would go wrong. These are one payload sent under codec 1 and under codec 2, a null msg next to a filled message, a body with only message, and a body without code, which must fail with -1. I would add a failure code with and without data, and a zero code without data.

@@ -36,7 +36,6 @@
         val body = response.body
 
         val code: Int
-        val codeAsLong: Long
         val message: String?
         val data: Any?
 
@@ -46,43 +45,33 @@
             // exception.
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val jsonString = when (codec) {
-                1 -> {
+                // Codec 2 is codec 1 with an additional Base64 layer around the bytes.
+                1, 2 -> {
                     val raw = body.bytes()
-                    FileUtils.gunzipToString(li.etc.c.p.T.d(raw))
-                }
-                2 -> {
-                    val raw = body.bytes()
-                    val decoded = Base64.decode(raw, Base64.NO_WRAP)
-                    FileUtils.gunzipToString(li.etc.c.p.T.d(decoded))
+                    val payload = if (codec == 2) Base64.decode(raw, Base64.NO_WRAP) else raw
+                    FileUtils.gunzipToString(li.etc.c.p.T.d(payload))
                 }
                 0 -> body.string()
                 else -> ""
             }
 
             val jsonObject = JsonHolder.json.parseToJsonElement(jsonString).jsonObject
-            // A missing code becomes -1 and fails the check below, while codeAsLong falls back to
-            // 0.
+            // A missing code becomes -1 and fails the check below.
             code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // When both keys are present, msg wins over message.
-            message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else null
+            // When both keys are present, msg wins over message, even if msg is a JSON null.
+            message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
 
+            val dataElement = jsonObject["data"]
             if (code != 0) {
-                val jsonElement = jsonObject["data"]
-                val errorData = if (jsonElement != null) {
-                    JsonHolder.json.encodeToString(JsonElement.serializer(), jsonElement)
-                } else null
+                val errorData = dataElement?.let {
+                    JsonHolder.json.encodeToString(JsonElement.serializer(), it)
+                }
                 throw ApiResponseException.createFailureCodeException(code, message, errorData)
             }
 
-            val jsonElement = jsonObject["data"]
-            data = if (jsonElement != null) {
-                JsonHolder.json.decodeFromJsonElement(AiChatLimitInfoBean.serializer(), jsonElement)
-            } else null
+            data = dataElement?.let {
+                JsonHolder.json.decodeFromJsonElement(AiChatLimitInfoBean.serializer(), it)
+            }
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -91,7 +80,7 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        val dataWrapper = ApiResponse(code, message, codeAsLong, data)
+        val dataWrapper = ApiResponse(code, message, code.toLong(), data)
         // Emission sits outside the try, so downstream exceptions are not rewrapped. A body such
         // as {code: 0} with no data throws a data-null exception.
         downstream.emit(
